On the return-logistics screen, the chosen courier company and the typed tracking number vanish whenever the screen is rebuilt or left. Rotating the device, or switching to another app to copy the tracking number while the system reclaims the process, means the company must be picked again, and Submit then says no company is selected. Users often leave this screen precisely to look up the number. The entries for a work order should survive until they are submitted successfully, and old leftovers should not reappear after a week or more.

The screen keeps the selected company in two plain fields, companyName and companyCode, and only fills them in onActivityResult for request 1001. The label tvCompany gets the name at the same moment. Nothing writes these values anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again, populateViews attaches the listeners and fills the goods row, and both fields start out null. The submit listener then checks TextUtils.isEmpty(companyName) first, so the user is told "请选择物流公司" even though they picked a company a moment ago.

Take a concrete case. The user opens the screen for a work order, picks a company whose result carries the name "顺丰" and the code "SF", types "SF1234567890" and switches to a chat app to double-check the number. If the system kills the process in the background, coming back rebuilds the activity from the intent. workOrderNo and goods come back because they are intent extras, but companyName and companyCode are null. The EditText probably gets its text back through the view hierarchy's own saved state, yet the company does not, and tapping Submit shows the company toast. A plain rotation behaves the same way for the company fields.

There is also a wider use case than recreation. A user may press back to leave the screen, find the number elsewhere and open the screen again for the same work order. Today that is a fresh instance with nothing filled in. Since this screen exists only to submit one pair of values for one work order, keeping a draft per work order matches what it is for.

I considered onSaveInstanceState with a Bundle. It covers rotation and process death, but not leaving and coming back, and it still needs the same restore logic in onCreate. A small SharedPreferences store keyed by workOrderNo covers all three cases with one mechanism, so I am choosing that. The store is a new file of the app's own, named by DRAFT_PREFS, and nothing on the server reads it. The request parameters workOrderNo, expressCompany and expressNo stay exactly as they are.

Saving happens in onPause. Every way out of the screen passes through it: rotation, switching apps, launching ExpressListActivity, and pressing back. It reads the current EditText text rather than expressNo, because expressNo is only refreshed when Submit is tapped, and a user who never tapped Submit would otherwise save nothing. Each entry writes the name, the code, the number and a saved-at timestamp under keys built from "draft_" plus the work order number plus a suffix. Passing a null name or code to putString removes that key, which is the right outcome when no company has been picked yet.

Restoring happens in populateViews, right after the goods row, so it runs with the bound views in place and before the listeners are attached. A draft with no timestamp is treated as absent. The company is restored only when both name and code are non-empty. A name without its code would pass the click handler's check, which looks only at companyName and the label text, and would then send a null expressCompany to the server. Restoring the pair or nothing avoids that. The number is put back into etNo with the cursor moved to its end so typing continues naturally.

Because restoring calls tvCompany.setText(companyName), the label no longer holds "请选择" after a restore. The validation in the submit listener, which requires both a non-empty companyName and a label that is not the placeholder, therefore passes without any change to that condition. That is why I leave the submit listener alone.

Stale drafts need a limit. A work order may be reopened weeks later after the first attempt was abandoned, and by then the half-typed number is more likely to confuse than help. I discard drafts whose timestamp is more than DRAFT_MAX_AGE_MS old, which is seven days, and clear the keys while doing so. An entry saved six days ago is restored. One saved eight days ago is removed and the form starts empty.

The success path needs care. onResponse with b true broadcasts "refresh_refund_detail_action" and calls finish(). finish() leads to onPause, and a naive onPause would write the draft straight back, so the next visit to a work order that has already been submitted would show old values. I add a submitted flag. The success branch sets it and clears the draft before broadcasting, and onPause skips saving when it is set. On failure the flag stays false and the draft is kept, so a user who gets an error and leaves can retry later without retyping. The submitting flag is unrelated and keeps its current meaning, so I do not persist it. A restored in-flight state could block Submit forever.

If onPause finds neither a company name nor any text, it clears the draft rather than writing an empty one. This way, a user who deliberately empties the field and has never picked a company does not leave a record behind. A draft with only a number, or only a company, is still kept, since each half saves the user some work.

When workOrderNo is empty, which happens if the extra is missing, the key would be built from "null" and drafts from different broken launches would collide. Every draft helper returns early in that case. That does not change behaviour for such launches, since their submit requests carry no usable work order anyway. When the intent itself is null, populateViews does not run, so no restore happens, and onPause finds workOrderNo null and does nothing.

The ordering around ExpressListActivity also works out. Launching it pauses this screen and saves the draft. If the process dies while the list is open, the rebuilt screen restores the earlier draft in onCreate, and then onActivityResult overwrites companyName, companyCode and the label with the new choice. The new choice wins, and the next onPause saves it.

Other changes: the imports gain Context and SharedPreferences. The header comment now mentions the per-work-order draft. The comment in onCreate about listeners only being attached inside populateViews now also says that the draft is restored there. The comment in the success branch now explains why the draft is cleared before finishing.

A test through the existing after-sale flow, which opens this activity through AppSteps, should pin down several things. Picking a company and typing a number, then recreating the activity, shows the same name and number, and Submit goes straight to the request. A successful submit leaves no draft, so reopening the same work order starts empty. A failed submit keeps the draft. A draft stamped more than seven days ago is not restored. A draft with a name but no code does not fill the company label.

@@ -4,11 +4,15 @@
  * intent, then populateViews fills in the goods row and attaches both click listeners. Tapping the
  * company row opens ExpressListActivity for result 1001, and onActivityResult stores the chosen
  * name and code. Submit validates both inputs and sends a GET request; on success it broadcasts a
- * refresh action and closes the screen.
+ * refresh action and closes the screen. The chosen company and the typed number are kept as a draft
+ * per work order, so that leaving or recreating the screen does not lose them before a successful
+ * submission.
  */
 package com.velvovan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +33,20 @@
 import com.lorridor.network.bean.BaseResp;
 
 public class InputExpressActivity extends VelvovanBaseActivity {
+
+    /**
+     * Drafts are kept per work order in this preferences file, so that a user who leaves the
+     * screen to look up the tracking number finds the company and number again on return.
+     */
+    private static final String DRAFT_PREFS = "velvovan_express_draft";
+    private static final String KEY_COMPANY = "_company";
+    private static final String KEY_COMPANY_CODE = "_company_code";
+    private static final String KEY_EXPRESS_NO = "_express_no";
+    private static final String KEY_SAVED_AT = "_saved_at";
+    /**
+     * Drafts older than this are treated as stale and discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.sdv_cover_image)
     SimpleDraweeView sdvCoverImage;
@@ -68,6 +86,12 @@
      */
     private boolean submitting;
 
+    /**
+     * Set once the server accepts the submission, so onPause does not write the draft back while
+     * the screen is finishing.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +100,8 @@
             workOrderNo = getIntent().getStringExtra("bundle_work_order_no");
             // The "goods" extra may be missing; populateViews then leaves the goods row empty.
             goods = (OrderGoodsBean) getIntent().getSerializableExtra("goods");
-            // The company and submit listeners are attached only inside populateViews, so both
-            // controls respond only when this branch runs.
+            // The company and submit listeners are attached and any saved draft is restored only
+            // inside populateViews, so both controls respond only when this branch runs.
             populateViews();
         }
     }
@@ -90,6 +114,16 @@
     @Override
     protected void initReqAction() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; after a successful submission the draft
+        // has already been cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void populateViews() {
@@ -98,6 +132,8 @@
             tvTitle.setText(goods.getTitle());
             tvSpec.setText(goods.getSku());
         }
+
+        restoreDraft();
 
         // Request code 1001 must match the check in onActivityResult.
         rlCompany.setOnClickListener(view -> {
@@ -138,6 +174,9 @@
                 public void onResponse(boolean b, Object o) {
                     // b reports success; on failure o's string form is shown as the error message.
                     if (b) {
+                        // The work order is done, so its draft is dropped before finishing.
+                        submitted = true;
+                        clearDraft();
                         // Broadcast so that a listener for this action can reload the refund
                         // details before this screen finishes.
                         Intent intent = new Intent("refresh_refund_detail_action");
@@ -167,4 +206,78 @@
             tvCompany.setText(companyName);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return "draft_" + workOrderNo + suffix;
+    }
+
+    /**
+     * Fills the company and number from the draft saved for this work order, unless there is none
+     * or it is older than DRAFT_MAX_AGE_MS.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(workOrderNo)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(draftKey(KEY_SAVED_AT), 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String draftName = prefs.getString(draftKey(KEY_COMPANY), null);
+        String draftCode = prefs.getString(draftKey(KEY_COMPANY_CODE), null);
+        // A name without its code would pass validation but send an empty expressCompany, so the
+        // company is restored only as a pair.
+        if (!TextUtils.isEmpty(draftName) && !TextUtils.isEmpty(draftCode)) {
+            companyName = draftName;
+            companyCode = draftCode;
+            tvCompany.setText(companyName);
+        }
+        String draftNo = prefs.getString(draftKey(KEY_EXPRESS_NO), null);
+        if (!TextUtils.isEmpty(draftNo)) {
+            etNo.setText(draftNo);
+            etNo.setSelection(draftNo.length());
+        }
+    }
+
+    /**
+     * Stores the current company and the number as typed, which may differ from expressNo when
+     * Submit was never tapped.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(workOrderNo)) {
+            return;
+        }
+        String currentNo = etNo.getText().toString();
+        if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(currentNo)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_COMPANY), companyName)
+                .putString(draftKey(KEY_COMPANY_CODE), companyCode)
+                .putString(draftKey(KEY_EXPRESS_NO), currentNo)
+                .putLong(draftKey(KEY_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(workOrderNo)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_COMPANY))
+                .remove(draftKey(KEY_COMPANY_CODE))
+                .remove(draftKey(KEY_EXPRESS_NO))
+                .remove(draftKey(KEY_SAVED_AT))
+                .apply();
+    }
 }
